In the detailed almanac view, where each yi/ji term is listed with its explanation, some rows look broken. A term without an explanation shows its title beside empty text, so the reader cannot tell whether the text is missing or failed to load. Two spaces in a row between terms also produce a completely empty row. Every listed row should carry a real term, and a term without an explanation should say "暂无释义". The yi and ji lists should behave the same way, and yi titles should stay green and ji titles red.

In the detailed mode, each hour row fills up to two nested lists, rvYi and rvJi. Each list gets its own anonymous BaseQuickAdapter over item_xdw_yiji. The data for that adapter is model.yi.split(" ") or model.ji.split(" "), and convert writes the term into tv_title and explainMap[item] into tv_content. Both weaknesses come from those two expressions, because neither the split result nor the map lookup is checked before it is displayed.

The lookup is the more visible problem. explainMap is a HashMap<String, String>, so a term without an entry returns null, and the comment on the map already admits that this gives null content text. A TextView accepts null and simply shows nothing. No exception is thrown, so the surrounding try/catch does not help either. The user sees a coloured title with nothing beside it, which looks like a loading fault rather than a gap in the data.

The split is the second problem. Splitting on a single space turns two adjacent spaces into an empty string between the terms, and the present comment describes exactly this case. The empty string becomes a list item like any other. It has no title and almost certainly no explanation, so the row is blank.

Take a yi value of "祭祀  出行", with two spaces, where explainMap has an entry only for 祭祀. Today the list has three rows: 祭祀 with its explanation, a row with an empty title, and 出行 with empty content. With the new lines the list has two rows, and 出行 shows "暂无释义" as its content. A ji value of "动土" with a known explanation gives one row with a red title and that explanation, both before and after.

I want the fix in one place. The two adapters differ only in the source string and the title colour, so correcting each of them separately would mean writing the same filter and the same fallback twice and keeping them in step afterwards. A private buildTermAdapter that takes the term string and the title colour covers both lists. The call sites then show the only real difference, #009C50 for yi and #DD383E for ji. Parsing those colours now happens outside the try block, but both are valid literals, so this adds no new way to fail.

For the missing explanation I prefer a short text over hiding tv_content. Hiding it would make the row depend on how the item layout places the title when its neighbour is gone, and that would have to be checked in the layout. It would also still leave the reader guessing. I do not reuse the "无" that stands for an empty term list, because next to a term it could be read as the explanation itself. "暂无释义" says plainly that the explanation is what is missing. I treat a blank entry in the map like an absent one, since both look the same on screen.

One edge case remains. The ji branch is chosen with TextUtils.isEmpty, which is false for a string made only of spaces. Such a string gives blank rows today and would give an empty nested list afterwards. I leave that alone, because data without a single term probably does not occur and the new result is no worse than the old one. Two comments do have to change with the behaviour: the one on explainMap about null content, and the one at the yi list about the empty middle term. AlmanacView and its shichen adapter open this screen through launch, which is not affected.

A test should pin down that "a  b" yields exactly the rows a and b in that order, that a term missing from the map shows "暂无释义", and that a term with an entry shows its explanation unchanged. It should check this for both yi and ji, together with the title colour of each. Because rows are recycled, it is also worth scrolling a long list and confirming that a placeholder never stays on a term that has an explanation. This should hold, since convert sets the content on every bind.

@@ -48,7 +48,7 @@
 
     /**
      * Maps a yi/ji term to its explanation text. It is filled once in initData, and a term with no
-     * entry gives null content text in the detailed rows.
+     * entry shows a placeholder in the detailed rows.
      */
     private val explainMap = hashMapOf<String, String>()
 
@@ -126,22 +126,9 @@
                     tvYi.visibility = View.GONE
                     rvYi.visibility = View.VISIBLE
                     rvYi.layoutManager = LinearLayoutManager(activity)
-                    // Each bind creates a fresh layout manager and adapter. Terms come from
-                    // splitting on single spaces, so "a  b" yields an empty middle term with no
-                    // explanation.
-                    rvYi.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_xdw_yiji, model.yi.split(" ")) {
-                        override fun convert(holder: BaseViewHolder, item: String) {
-                            try {
-                                holder.setText(R.id.tv_title, item)
-                                holder.setText(R.id.tv_content, explainMap[item])
-                                // Yi titles are coloured green here, while ji titles use red
-                                // below; otherwise the two nested adapters are identical.
-                                holder.setTextColor(R.id.tv_title, Color.parseColor("#009C50"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // Each bind creates a fresh layout manager and adapter. Yi titles are green,
+                    // while ji titles use red below.
+                    rvYi.adapter = buildTermAdapter(model.yi, Color.parseColor("#009C50"))
                 }
                 if (TextUtils.isEmpty(model.ji)) {
                     tvJi.text = "无"
@@ -151,17 +138,27 @@
                     tvJi.visibility = View.GONE
                     rvJi.visibility = View.VISIBLE
                     rvJi.layoutManager = LinearLayoutManager(activity)
-                    rvJi.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_xdw_yiji, model.ji.split(" ")) {
-                        override fun convert(holder: BaseViewHolder, item: String) {
-                            try {
-                                holder.setText(R.id.tv_title, item)
-                                holder.setText(R.id.tv_content, explainMap[item])
-                                holder.setTextColor(R.id.tv_title, Color.parseColor("#DD383E"))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    rvJi.adapter = buildTermAdapter(model.ji, Color.parseColor("#DD383E"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the nested list of one yi/ji section, one row per term. Blank terms left by repeated
+     * spaces are skipped, and a term without an explanation says so instead of showing empty text.
+     */
+    private fun buildTermAdapter(terms: String, titleColor: Int): BaseQuickAdapter<String, BaseViewHolder> {
+        val items = terms.split(" ").filter { it.isNotBlank() }
+        return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_xdw_yiji, items) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                try {
+                    val explain = explainMap[item]
+                    holder.setText(R.id.tv_title, item)
+                    holder.setText(R.id.tv_content, if (explain.isNullOrBlank()) "暂无释义" else explain)
+                    holder.setTextColor(R.id.tv_title, titleColor)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
